In form mode, a failed project list request reaches the view as nothing at all. The plain list request passes the server's error message to the view, but the form path swallows it. The screen then gets no feedback, so both modes should report list failures the same way.

getProjectList has two paths. Without isForm, it sends the path-style request, and its onFailure hands error_msg to getView().getProjectListFailed. With isForm, it builds a FormTaskProjectGetBean and calls getFormList. That method posts the bean as JSON and shares getProjectListSuccess with the plain path, but its onFailure body is empty. A form-driven list screen therefore learns about successes and never about failures. The view already has a failure method that the plain path uses. Both activities call getProjectList with isFromForm, so the form path is a normal route through the same view, and it is not a side case.

The fix is to make getFormList's onFailure do exactly what the plain list does: forward error_msg to getProjectListFailed. I do not change getFormTop or searchFormList. Their plain counterparts, getTopList and getSearchList, also ignore failures, so those form methods already match their own pairs. Widening them would invent new behaviour for the top and search requests, which is outside this gap. I also leave onError empty in both list paths. The plain path never reports exceptions, and turning a possibly null exception message into view text is a separate decision.

Two comments need updating. The javadoc on getFormList says the view handles both paths alike, and that is true only once failures are forwarded as well. It should now mention failures explicitly. The comment in the plain list's onFailure can point out that form mode does the same.

Take a form-mode call such as getProjectList("p1", "g2", true, "a", "k"), where the server fails with error_msg "timeout". Today getFormList's onFailure runs and the view receives nothing. After the fix, the view receives getProjectListFailed("timeout"), which is what the plain call getProjectList("p1", "g2", false, "a", "k") already produces for the same failure. A response with code 200 still goes to getProjectListSuccess in both modes. A successful response whose code is not 200 still produces no view call. A test should mock the form list model to fail and check that the view gets getProjectListFailed with the same message.

@@ -58,7 +58,7 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         // On the list request the server's error message is forwarded to the view
-                        // through getProjectListFailed.
+                        // through getProjectListFailed; getFormList does the same in form mode.
                         getView().getProjectListFailed(error_msg);
                     }
 
@@ -161,8 +161,8 @@
 
     /**
      * Posts the bean serialized by GsonUtils and reports a 200 result through
-     * getProjectListSuccess, the same view method the plain list uses, so the view handles both
-     * paths alike.
+     * getProjectListSuccess and a failure through getProjectListFailed, the same view methods the
+     * plain list uses, so the view handles both paths alike.
      */
     public void getFormList(FormTaskProjectGetBean formTaskLinkProjectGetListBean){
         DataModel.request(FormTaskLinkProjectGetListModel.class)
@@ -183,7 +183,8 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-
+                        // Like the plain list request, pass the server's message on to the view.
+                        getView().getProjectListFailed(error_msg);
                     }
 
                     @Override
